The date helpers work on single moments, but the screens work with periods made of days. A bare end day becomes midnight at its start, so a period ending there loses that whole day. The only difference on offer is in seconds, so callers divide it into days, and the answer depends on the time of day. Provide day periods on date text: a day's first and last second, moving by days or months, a day relative to today, a month's first and last day, calendar days between two dates, and a maximum-length check. Existing results must stay the same.

The date helpers here take text in and give text out, which suits screens that pass start and end dates around as strings. What they model, though, is a single moment. A period that begins on one day and ends on another has no support beyond formatting each end and subtracting one from the other. The callers need exactly that kind of period: one order screen rejects an end before its start, and the stock log refuses a span of more than 180 days.

The first weakness is the end of a period. formatDateTime with one argument turns a bare day into a date-time at 00:00:00, as its comment says. For "2024-03-05" that gives "2024-03-05 00:00:00". As a start this is right. As an end it is the first second of the day, so anything filtered up to it leaves out the rest of 5 March. Nothing in the function is broken; the meaning of an end day is simply different, and there is no helper that expresses it.

The second weakness is counting days. calDateDifferent subtracts two times and divides by 1000, so it answers in seconds, and the stock log divides that again by 60 * 60 * 24. That gives full spans of 24 hours, not calendar days. From "2024-03-01 23:00:00" to "2024-03-02 01:00:00" it returns 7200, which the division turns into 0, although the two texts lie on different days. The reverse mismatch comes from clock changes: in a zone with summer time, two midnights can be 23 hours apart, and that division also gives 0.

The effect on a limit is easy to show. From "2024-01-01 23:00:00" to "2024-06-30 01:00:00" is 180 days and 2 hours, so the division gives 180 and a test for more than 180 lets it through. On the calendar, 30 June is 181 days after 1 January in that leap year. I want calDayDifferent to answer 181 there, and isPeriodWithin with a limit of 180 to answer false.

I leave calDateDifferent and formatDateTime giving what they give today. Changing the first to days would break every caller that divides, and making the second return the end of the day would spoil every start date. So the period helpers stand beside them, and the comments of the two existing functions point to the right alternative. Moving the screens over to the new helpers is a separate step.

For the ends of a day I use the formatter itself. Digits and colons in a SimpleDateFormat pattern are not pattern letters, so they are printed as they stand. A pattern such as "yyyy-MM-dd 23:59:59" therefore writes the day followed by that fixed time, and "yyyy-MM-01" writes the first of the month. getDayStart, getDayEnd and getMonthFirstDay become plain calls to formatDateTime, and they inherit its rule that text which cannot be parsed comes back unchanged and null gives an empty string. With getDayEnd, "2024-03-05" gives "2024-03-05 23:59:59", and so does "2024-03-05 10:20:30".

The last second is the right bound because the longest accepted form stops at seconds. An exclusive end at the next midnight would be purer, but the end day would then read as one day later when it is shown or cut down to its day. With text as the carrier, 23:59:59 is easier to use and matches how people read a period.

Moving a date has to go through Calendar.add and not through adding milliseconds, for the same clock-change reason as above. Months also need the calendar's rule: adding one month to "2024-01-31" gives "2024-02-29", because the day is pulled back to the last one that exists. The month's last day follows from this without a table of lengths: take the first of the month, go one month on and one day back. Starting from the first means the pull-back never applies there.

A moved date should keep the form it came in. A bare day that turns into a date-time would surprise the next reader, and a date-time that loses its time would be worse. Today parseDate walks through PARSE_PATTERNS and returns the Date, but forgets which pattern matched. I split that work so that one helper finds the matching pattern and another parses with a single pattern. The order of patterns, the strict parsing, the trimming and the demand that the whole text is used all stay. The price is that a successful text is parsed once more after the match, which is negligible for the handful of dates a screen handles.

For the number of days, I read year, month and day from the local calendar and place them in a cleared UTC calendar. UTC has no clock changes, so each day is exactly 24 hours and the division by DAY_MILLIS leaves no remainder, also for days before 1970, where the number is negative. Rounding the local difference to the nearest day would need both ends set to midnight first and would rest on the size of the clock change. Doing the count in UTC needs no such argument.

I consider java.time, which has a day type and a day count ready made. On Android it depends on the minimum platform level or on build support for older devices, and I would have to check both before relying on it. Calendar and SimpleDateFormat are already in use here and do the job, so I stay with them.

The limit check has a trap with unreadable input. calDayDifferent follows its neighbour and returns 0 when either text cannot be parsed, and 0 would look like a valid one-day period. So isPeriodWithin checks that both texts parse before it compares, and returns false otherwise. It looks at days only: a start at 10:00 and a bare end on the same day are accepted, because a bare end stands for that day and not for its midnight. The bound is inclusive, so 180 days apart passes a limit of 180, in line with a rejection above 180.

The day relative to today is a small helper over getDateTime and the day shift. An argument of 0 gives today, and -6 gives the first day of the seven that end today, which is a natural default start for a list. It reads the clock once per call. A screen that needs both ends to agree across midnight should take today once and shift that text with addDays.

Tests should pin both ends of a day for a bare day and for a date-time, a shift that crosses a month and keeps each accepted form, and the step from 31 January to 29 February. They should check the last day of February in a leap year and in a common one, and the 23:00 to 01:00 pair, which must count as 1 day while calDateDifferent still gives 7200. For the limit, 180 and 181 days apart, a reversed pair and unreadable text cover the branches. One case in a zone with summer time is worth having, with the default zone restored afterwards.

@@ -10,15 +10,26 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Money, date and number helpers. Dates travel as text: "yyyy-MM-dd" for days and
- * "yyyy-MM-dd HH:mm:ss" for date-times; parsing accepts either form.
+ * "yyyy-MM-dd HH:mm:ss" for date-times; parsing accepts either form. A period is a pair of such
+ * texts and covers whole days, from getDayStart of the first to getDayEnd of the last.
  */
 public class StringUtil {
 
     public static final String PATTERN_DAY = "yyyy-MM-dd";
     public static final String PATTERN_DATE_TIME = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * For formatting only: the digits are no pattern letters and are printed as they stand.
+     */
+    private static final String PATTERN_DAY_START = "yyyy-MM-dd 00:00:00";
+    private static final String PATTERN_DAY_END = "yyyy-MM-dd 23:59:59";
+    private static final String PATTERN_MONTH_START = "yyyy-MM-01";
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
 
     /**
      * Tried in this order, longest first, so a date-time is not cut down to its day.
@@ -144,6 +155,14 @@
     }
 
     /**
+     * Today moved by days, as "yyyy-MM-dd": 0 gives today, -6 the first of the seven days that
+     * end today.
+     */
+    public static String getDayFromToday(int days) {
+        return addDays(getDateTime(PATTERN_DAY), days);
+    }
+
+    /**
      * The date as "yyyy-MM-dd".
      */
     public static String formatDayTime(Date date) {
@@ -159,10 +178,27 @@
     }
 
     /**
-     * A date or date-time text as "yyyy-MM-dd HH:mm:ss"; a bare day gets 00:00:00.
+     * A date or date-time text as "yyyy-MM-dd HH:mm:ss"; a bare day gets 00:00:00. For the end of
+     * a period use getDayEnd, which keeps the last day in.
      */
     public static String formatDateTime(String date) {
         return formatDateTime(date, PATTERN_DATE_TIME);
+    }
+
+    /**
+     * The first second of the day, e.g. "2024-03-05 10:20:30" gives "2024-03-05 00:00:00".
+     * Text that cannot be parsed is returned unchanged (null gives "").
+     */
+    public static String getDayStart(String date) {
+        return formatDateTime(date, PATTERN_DAY_START);
+    }
+
+    /**
+     * The last second of the day, e.g. "2024-03-05" gives "2024-03-05 23:59:59".
+     * Text that cannot be parsed is returned unchanged (null gives "").
+     */
+    public static String getDayEnd(String date) {
+        return formatDateTime(date, PATTERN_DAY_END);
     }
 
     /**
@@ -175,6 +211,38 @@
             return date == null ? "" : date;
         }
         return format(d, pattern);
+    }
+
+    /**
+     * The date moved by days (back when negative), in the form it came in: ("2024-02-28", 2) gives
+     * "2024-03-01". Text that cannot be parsed is returned unchanged (null gives "").
+     */
+    public static String addDays(String date, int days) {
+        return move(date, Calendar.DAY_OF_MONTH, days);
+    }
+
+    /**
+     * Like addDays, by months. A day the target month lacks becomes its last day:
+     * ("2024-01-31", 1) gives "2024-02-29".
+     */
+    public static String addMonths(String date, int months) {
+        return move(date, Calendar.MONTH, months);
+    }
+
+    /**
+     * The first day of the date's month, e.g. "2024-02-10" gives "2024-02-01".
+     * Text that cannot be parsed is returned unchanged (null gives "").
+     */
+    public static String getMonthFirstDay(String date) {
+        return formatDateTime(date, PATTERN_MONTH_START);
+    }
+
+    /**
+     * The last day of the date's month, e.g. "2024-02-10" gives "2024-02-29".
+     * Text that cannot be parsed is returned unchanged (null gives "").
+     */
+    public static String getMonthLastDay(String date) {
+        return addDays(addMonths(getMonthFirstDay(date), 1), -1);
     }
 
     /**
@@ -191,7 +259,8 @@
 
     /**
      * Seconds from start to end; negative when end lies before start. For example
-     * ("2024-03-01", "2024-03-02") gives 86400. Either text unparsable gives 0.
+     * ("2024-03-01", "2024-03-02") gives 86400. Either text unparsable gives 0. This is elapsed
+     * time; to count days use calDayDifferent, which ignores the time of day.
      */
     public static long calDateDifferent(String start, String end) {
         Date s = parseDate(start);
@@ -202,6 +271,32 @@
         return (e.getTime() - s.getTime()) / 1000;
     }
 
+    /**
+     * Calendar days from start to end, whatever the time of day; negative when end lies on an
+     * earlier day. For example ("2024-03-01 23:00:00", "2024-03-02 01:00:00") gives 1. Either text
+     * unparsable gives 0.
+     */
+    public static long calDayDifferent(String start, String end) {
+        Date s = parseDate(start);
+        Date e = parseDate(end);
+        if (s == null || e == null) {
+            return 0;
+        }
+        return dayNumber(e) - dayNumber(s);
+    }
+
+    /**
+     * Whether end lies on the day of start or at most maxDays days after it. The time of day is
+     * not looked at. Either text unparsable gives false.
+     */
+    public static boolean isPeriodWithin(String start, String end, int maxDays) {
+        if (parseDate(start) == null || parseDate(end) == null) {
+            return false;
+        }
+        long days = calDayDifferent(start, end);
+        return days >= 0 && days <= maxDays;
+    }
+
     private static String format(Date date, String pattern) {
         if (date == null) {
             return "";
@@ -209,23 +304,57 @@
         return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
     }
 
+    private static String move(String date, int field, int amount) {
+        String pattern = findPattern(date);
+        if (pattern == null) {
+            return date == null ? "" : date;
+        }
+        Calendar calendar = parseCalendar(date);
+        calendar.add(field, amount);
+        return format(calendar.getTime(), pattern);
+    }
+
+    /**
+     * Numbers the local calendar days. Counted in UTC, where every day has 24 hours.
+     */
+    private static long dayNumber(Date date) {
+        Calendar local = Calendar.getInstance();
+        local.setTime(date);
+        Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+        return utc.getTimeInMillis() / DAY_MILLIS;
+    }
+
     /**
      * The whole text must match one of PARSE_PATTERNS; otherwise null.
      */
     private static Date parseDate(String text) {
+        String pattern = findPattern(text);
+        return pattern == null ? null : parseWith(text.trim(), pattern);
+    }
+
+    /**
+     * The first of PARSE_PATTERNS that the whole text matches, or null.
+     */
+    private static String findPattern(String text) {
         if (TextUtils.isEmpty(text)) {
             return null;
         }
         String value = text.trim();
         for (String pattern : PARSE_PATTERNS) {
-            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
-            format.setLenient(false);
-            ParsePosition position = new ParsePosition(0);
-            Date date = format.parse(value, position);
-            if (date != null && position.getIndex() == value.length()) {
-                return date;
+            if (parseWith(value, pattern) != null) {
+                return pattern;
             }
         }
         return null;
     }
+
+    private static Date parseWith(String value, String pattern) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(value, position);
+        return position.getIndex() == value.length() ? date : null;
+    }
 }
